The brand list adapter gives its hosting screen no way to react when a brand is tapped. It reports no item behind a row, since getItem always answers null and every row has id 0. So a tap cannot be tied to the brand's data without reaching into the adapter's list separately.

The adapter should report the brand entry and a real id for each row. Callers should be able to register a tap handler that receives the position and the brand entry. Screens that register nothing must keep their current click behaviour.

Today the adapter only renders. It holds a private list of JsonMap entries, and getView binds the picture, title and description for a row. The AdapterView contract methods are stubs. getItem returns null and getItemId returns 0 for every position. Anything built on the AdapterView's own item APIs therefore gets nothing useful. getItemAtPosition hands back null, and the id passed to an item click listener is always 0. The fragment that fills this adapter only constructs it and calls setItem with its data. To act on a tap it would have to keep its own copy of that list and index into it, duplicating state the adapter already owns.

The most basic part of the fix is to make getItem return mData.get(position) and getItemId return the position. The rows have no stable server id that I can rely on here, so the position is the honest id. With that alone, an AdapterView item click listener can already call getItemAtPosition and receive the brand map. For three brands, getItem(1) now yields the second map instead of null, and getItemId(1) yields 1 instead of 0.

The feature also wants a direct tap callback carrying the brand, so the caller does not have to cast an Object. I plan a small nested listener interface whose single method receives the position and the JsonMap. There is also a setter for it. The interface has to be public and nested so the fragment can implement it without a new file.

The obvious way, attaching a fresh anonymous OnClickListener to convertView on every bind, would allocate one object per bind while scrolling. I would rather create the click listener once, when the row is inflated, and keep it in the ViewHolder alongside a position field. Each bind stores the current position into the holder. The listener reads that field when clicked, so a recycled row always reports the entry it currently shows. The holder is captured through a final local, which works on the Java level this file already targets, given the diamond in the constructor.

The real trap is that setting an OnClickListener on the row view makes it clickable. A clickable row consumes the touch, and the AdapterView's own OnItemClickListener then never fires. If a screen relies on setOnItemClickListener today, attaching the row listener unconditionally would silently break it. So the row listener is only attached while a brand listener is registered. Otherwise the bind calls setOnClickListener(null) and then setClickable(false). The order matters, because passing null to setOnClickListener still marks the view clickable. Clearing clickability afterwards hands clicks back to the list's own item click path, which keeps the behaviour of callers that register nothing exactly as it is.

Because the click state is decided per bind, changing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old clickable state. The setter therefore calls notifyDataSetChanged, as setItem already does. Passing null to the setter is the documented way to remove the handler, and that returns rows to the non-clickable state on the next bind.

There is a window where the data changes through setItem but the list has not relaid out yet, and a user taps a row whose stored position now points past the end of the shorter list. The click listener checks that the position is at least 0 and below mData.size() before calling mData.get. It also checks that the brand listener is still non-null, since it could have been cleared between bind and click. In both cases the tap is simply dropped instead of throwing.

Consider an example. The list is Path "a.jpg", Title "A" followed by an entry with an empty Path, and the user taps the second row. Under the present lines, with an item click listener on the list, the callback gets position 1 and id 0, and getItemAtPosition(1) gives null. Under the new lines, with no brand listener, the same item click listener fires with id 1, and getItemAtPosition(1) gives the second map. With a brand listener registered, onBrandClick receives 1 and that map. The image path handling for the empty Path is untouched, and the gridview_1 fallback still applies.

Nothing else in the binding changes. The Picasso calls, their memory policy, the cancelRequest on empty paths, the text fields and the inflate call all stay as they are. setItem keeps its copy-then-notify semantics, and the fragment's existing construction and setItem call compile and behave as before. The only caller-visible differences are the non-null getItem, the position-based id, and the new optional listener.

A test should pin down several things. getItem returns the same map instance that setItem was given at that index, and getItemId equals the position. With no listener set, a bound row reports isClickable false, so item clicks still reach the AdapterView. With a listener set, performClick on a bound row invokes the listener once with the bound position and map. After a recycled row is rebound to another position, its click reports the new position. A click on a row whose stored position is no longer below the list size does nothing.

I also want the new comments to be accurate. The setter's comment should say that null stops rows taking clicks. The interface's comment should describe what it receives. No existing comment in the file is made false by this, since none of them talk about clicks or item lookup.

@@ -28,6 +28,7 @@
 public class BigbandAdapter extends BaseAdapter{
     private Context context;
     private  List<JsonMap<String,Object>> mData;
+    private OnBrandClickListener brandClickListener;
 
     public BigbandAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,22 @@
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a brand row together with the entry shown in it.
+     */
+    public interface OnBrandClickListener{
+        void onBrandClick(int position, JsonMap<String,Object> brand);
+    }
+
+    /**
+     * Sets the tap receiver. Passing null removes it, so rows stop taking clicks and the
+     * AdapterView's own item click handling applies again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener){
+        this.brandClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mData.size();
@@ -49,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,11 +88,33 @@
             viewHolder.tv_bigband_desc = (TextView) convertView.findViewById(R.id.tv_bigban_desc);
             viewHolder.tv_bigband_title = (TextView) convertView.findViewById(R.id.tv_bigband_title);
             convertView.setTag(viewHolder);
+            // One click listener per row; it reads the position stored at bind time, so a
+            // recycled row reports the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (brandClickListener != null && pos >= 0 && pos < mData.size()) {
+                        brandClickListener.onBrandClick(pos, mData.get(pos));
+                    }
+                }
+            };
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JsonMap<String,Object> map=mData.get(position);
+        viewHolder.position = position;
+        // A clickable row swallows the AdapterView's item clicks, so the row only takes clicks
+        // while a brand listener is set. setOnClickListener(null) still marks the view
+        // clickable, hence the explicit setClickable(false).
+        if (brandClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         String path=map.getStringNoNull("Path");
         // An empty path cancels any pending Picasso request on the recycled ImageView, so an older
         // image cannot land over the default gridview_1.
@@ -99,5 +138,7 @@
         ImageView iv_bigband;
         TextView tv_bigband_desc;
         TextView tv_bigband_title;
+        int position;
+        View.OnClickListener rowClickListener;
     }
 }
